The host always slides content in exactly the direction its caller names. When a screen change runs backwards, the caller must work out the opposite direction code itself and pass it consistently to both the enter and the exit builder. If the two disagree, the incoming and outgoing content no longer move together. Let the host carry a switch, off by default and assignable at any time, that makes both built transitions slide the opposite way, for horizontal, vertical and layout-relative codes alike. Unknown codes must still give no transition, and direction queries must answer as they do now.

The host builds its slides from a direction code. enterTransition and exitTransition each take that code and test it in order, enter, exit, 2, 3, and the first match picks the mapper and the OffsetCalculator selector. Nothing on the host influences which way the slide goes except the code and the layout direction. For a backward move the only lever is the argument, and it has to be flipped twice, once per builder, by whoever calls.

That is awkward because the flip is not obvious from outside. The codes form pairs, and the last pair depends on layout: code 4 counts as enter only under Ltr and code 5 only under Rtl. Knowing that 4 and 5 are each other's opposite in either layout is knowledge that belongs with this class. The two transitions also form one movement, so a state held on the host and honoured by both builders is safer than two arguments that must agree. I therefore want a public boolean next to sizeOverride, which is already a mutable public field that alters what the host yields.

The flip itself fits best as a small private step that turns the given code into the one to act on: 0 and 1 swap, 2 and 3 swap, 4 and 5 swap. Both builders run it before their first test, and the rest of their dispatch stays as it is. With the switch off, the step hands the code straight back, so every present caller gets the same transition as today.

I considered putting the reversal inside isEnter and isExit. That would be wrong on two counts. They are public and answer a question about a code, so their result would start to depend on a mode their callers know nothing of, and codes 2 and 3 are tested separately from them, so vertical slides would stay unreversed. Swapping selectors inside OffsetCalculator is no better: it receives the host and an int, and each selector stands for one fixed computation. Toggling the lowest bit of the code would give the same pairs, but it hides the pairing in the numbering, so I prefer to spell it out in a switch.

Take code 5 under Rtl in enterTransition. Today isEnter accepts it, so the result is an IntMapFunction in mode 0 around an OffsetCalculator with selector 0. With the switch on, 5 becomes 4, which isEnter rejects under Rtl and isExit accepts, so the exit case supplies the offset instead, still through IntMapFunction mode 0. Take code 2 next: today it is matched by the third test and uses VerticalOffsetMapper mode 0. Reversed, it becomes 3, is matched by the fourth test, and keeps the same mapper and mode with the other vertical offset.

Codes outside the six have no opposite. A 9 stays 9 whether or not the switch is on, matches no test, and yields EnterTransition.NONE or ExitTransition.NONE as now. A layout direction that is neither constant is also safe, because swapping 4 for 5 only trades one unmatched code for another.

Timing deserves a sentence in the field's comment. The switch is read when a transition is built, and the selector is fixed at that point, so changing it later does not turn a slide that already exists. A caller has to set it before asking for the pair, and leave it alone between the two calls. The OffsetCalculator side needs no change: its constructor still takes the host and a selector, and the sizes and alignment it reads from the host are untouched.

Tests should pin that the default leaves all six codes on their present cases, that with the switch on each code builds what its opposite builds with it off, for both builders and under both Ltr and Rtl, and that an unknown code gives NONE either way. One more check should hold isEnter and isExit to the same answers regardless of the switch, since that is the boundary most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds enter and exit transitions between the two states of the current segment, choosing a
- * horizontal or vertical slide from a direction code and the layout direction. getFirst and
+ * horizontal or vertical slide from a direction code and the layout direction. While reversed is
+ * set, both builders act on the opposite direction code instead. getFirst and
  * getSecond read the state provider's current segment. readSize yields the packed size value,
  * taking sizeOverride when it is set and sizeState otherwise. Each built transition gets an
  * OffsetCalculator bound to this host with its own selector number, 0 to 3 for enter and 4 to 7
@@ -13,6 +14,11 @@
    public DelayCalculator interaction;
    public ActionCallbackHolder layoutDirection;
    public ValueState sizeOverride;
+   /**
+    * When true, enter and exit transitions slide the opposite way to the code they are asked for.
+    * Read when a transition is built, so one that was built earlier keeps its direction.
+    */
+   public boolean reversed;
    public final MutableRoomListState sizeState;
    public final ObjectMap transitionCache;
 
@@ -53,6 +59,33 @@
    }
 
    /**
+    * The code the transition builders act on: the given one, or its opposite while reversed is set.
+    * Opposites are 0 and 1, 2 and 3, 4 and 5. Any other code has no opposite and comes back as is.
+    * isEnter and isExit do not apply this; they judge the code they are given.
+    */
+   private int resolveDirection(int direction) {
+      if (!this.reversed) {
+         return direction;
+      }
+      switch (direction) {
+         case 0:
+            return 1;
+         case 1:
+            return 0;
+         case 2:
+            return 3;
+         case 3:
+            return 2;
+         case 4:
+            return 5;
+         case 5:
+            return 4;
+         default:
+            return direction;
+      }
+   }
+
+   /**
     * Code 0 always means enter. Code 4 counts only under Ltr and code 5 only under Rtl. Example:
     * code 4 under Rtl fails here, but isExit returns true for it.
     */
@@ -75,9 +108,11 @@
    /**
     * Tests run in order enter, exit, 2, 3, and the first match wins. Enter and exit wrap the
     * offset in IntMapFunction mode 0, while codes 2 and 3 use VerticalOffsetMapper mode 0. Any
-    * other code returns EnterTransition.NONE.
+    * other code returns EnterTransition.NONE. The tests see the code that resolveDirection yields,
+    * which differs from the one passed in while reversed is set.
     */
    public static EnterTransition enterTransition(DirectionalTransitionHost host, int direction, SizeModifierFactory scope) {
+      direction = host.resolveDirection(direction);
       if (host.isEnter(direction)) {
          OffsetCalculator offset = new OffsetCalculator(host, 0);
          return androidx.compose.animation.c.n(scope, new IntMapFunction(0, offset));
@@ -99,9 +134,10 @@
 
    /**
     * Same dispatch as enterTransition, but through c.q with mapper mode 1 and selectors 4 to 7.
-    * Any code matching no case gives ExitTransition.NONE.
+    * Any code matching no case gives ExitTransition.NONE. Honours reversed in the same way.
     */
    public static ExitTransition exitTransition(DirectionalTransitionHost host, int direction, SizeModifierFactory scope) {
+      direction = host.resolveDirection(direction);
       if (host.isEnter(direction)) {
          OffsetCalculator offset = new OffsetCalculator(host, 4);
          return androidx.compose.animation.c.q(scope, new IntMapFunction(1, offset));
